The Hemicalypterus swim animation always plays at the same rate, whether the fish is drifting in place or darting through the water. Its fins and tail beat just as fast at rest as at full speed, so fast movement looks like sliding and a fish at rest looks busy. The swim should quicken as the fish moves faster and stay at today's rate when it is still. Add-on or mod code that registers this renderer should also be able to tune how strong that speed-up is, or switch it off to keep the old constant rate.

Today the inner HierarchicalModel's m_6973_ resets every part with m_233569_. It then calls m_233385_ with animationState0, the swim definition, ageInTicks and a fixed factor of 1f. That last argument is the playback rate. Because it is a literal, the swim keyframes advance at one speed no matter what the entity is doing. The method already receives limbSwingAmount, which says how much the mob is moving, but the animator ignores it. So the information I need is already at hand, and the gap is simply that nothing uses it.

The change is to turn the rate into 1f plus a movement boost scaled by limbSwingAmount. I clamp limbSwingAmount to the 0..1 range, so an odd value cannot produce a runaway or negative rate. At rest the rate is exactly 1f, the same as now. At full movement it is 1f plus the boost. m_233385_ probably accumulates the state's time using the rate it is given each frame. If so, changing the rate from frame to frame speeds the animation up or slows it down without jumping to a new keyframe position. That makes it the right lever to pull, rather than feeding a scaled ageInTicks.

The boost has to live somewhere the anonymous animator can read at call time. AnimatedModel already sets the pattern with root. The animator's field initializer runs before the constructor body, and root is only read when m_142109_ is called. A final movementBoost field on AnimatedModel, set in its constructor, works the same way. The anonymous class's m_6973_ reads it during rendering, long after construction. I keep the value on the model, not in a static, so two renderers built with different boosts do not interfere.

For the option I considered a static setting. It would affect every renderer at once and would be mutable global state. Instead, the renderer gets a second constructor taking the context and a float boost, and the one-argument constructor delegates to it with a public default of 1.5f. The mod's registration passes HemicalypterusRenderer::new as an EntityRendererProvider, whose method takes a single context. That reference still resolves to the one-argument constructor, so registration compiles unchanged and picks up the default boost. Code that wants the old look can register a lambda passing 0f.

For edge cases, a negative boost would slow the swim as the fish moves faster, which is never wanted. A NaN boost would poison every frame's rate. I normalise with movementBoost > 0f ? movementBoost : 0f, which maps both negatives and NaN to 0f, instead of Math.max, which would let NaN through. The shadow radius of 0.2f, the texture and the m_7546_ scaling are untouched. The superclass m_6973_ still runs after the animator, so anything it sets on a part still lands on top of the swim keyframes.

Some comments need mending. The file header says the swim definition is tied to animationState0 but says nothing about its rate, so I extend it to mention the movement-driven rate. The comment above m_233385_ currently says it plays the swim with a factor of 1f, which would no longer be true, so it has to describe the new rate. The new constructor gets a short javadoc saying what the boost means and how out-of-range values are treated.

Here are some worked values with the default boost of 1.5f. With limbSwingAmount 0 the rate is 1f + 0 × 1.5f = 1f, matching the current fixed 1f. With limbSwingAmount 0.4 the rate is 1f + 0.4 × 1.5f = 1.6f, where the current code plays 1f. With limbSwingAmount 1, or anything above it after clamping, the rate reaches 2.5f. With a renderer built with a boost of 0f, every case gives 1f, so the old behaviour is exactly reproduced. A boost of -2f is also treated as 0f.

A test should build AnimatedModel with a known boost and check the rate handed to the animation for limbSwingAmount values of 0, 0.4, 1 and 3. That gives 1f, 1.6f, 2.5f and 2.5f with the default boost. It should also cover boosts of 0f, -2f and NaN, all of which should yield 1f. Finally, it should confirm that HemicalypterusRenderer::new still satisfies EntityRendererProvider.

@@ -1,6 +1,7 @@
 /*
  * Draws Hemicalypterus with a single texture, an entity-supplied size factor, and a swim
- * definition tied to animationState0. An inner HierarchicalModel shares AnimatedModel's root parts
+ * definition tied to animationState0. The swim plays faster as limbSwingAmount rises, by a boost
+ * the renderer is constructed with. An inner HierarchicalModel shares AnimatedModel's root parts
  * and runs first on each m_6973_ call, and then the superclass runs. Both work on the same parts.
  */
 package net.mcreator.paleocritters.client.renderer;
@@ -21,11 +22,25 @@
 	 * This location is the only texture m_5478_ ever returns here.
 	 */
 	private final ResourceLocation entityTexture = new ResourceLocation("paleocritters:textures/entities/hemmi.png");
+	/**
+	 * Extra swim playback rate reached at full limbSwingAmount when the single-argument
+	 * constructor is used.
+	 */
+	public static final float DEFAULT_SWIM_MOVEMENT_BOOST = 1.5f;
 
 	public HemicalypterusRenderer(EntityRendererProvider.Context pContext) {
+		this(pContext, DEFAULT_SWIM_MOVEMENT_BOOST);
+	}
+
+	/**
+	 * movementBoost is added to the swim playback rate of 1f in proportion to limbSwingAmount,
+	 * clamped to 0..1. A boost of 0f keeps the swim at a constant 1f. Negative and NaN values
+	 * count as 0f.
+	 */
+	public HemicalypterusRenderer(EntityRendererProvider.Context pContext, float movementBoost) {
 		// The shadow radius passed to MobRenderer is 0.2f. The parts are baked from
 		// Modelhemicalypterus.LAYER_LOCATION.
-		super(pContext, new AnimatedModel(pContext.m_174023_(Modelhemicalypterus.LAYER_LOCATION)), 0.2f);
+		super(pContext, new AnimatedModel(pContext.m_174023_(Modelhemicalypterus.LAYER_LOCATION), movementBoost), 0.2f);
 	}
 
 	@Override
@@ -43,6 +58,10 @@
 	private static final class AnimatedModel extends Modelhemicalypterus<HemicalypterusEntity> {
 		private final ModelPart root;
 		/**
+		 * Never negative or NaN. Read by the animator at call time, like root.
+		 */
+		private final float movementBoost;
+		/**
 		 * Gives the Modelhemicalypterus parts access to m_233385_. Its m_142109_ reads root at
 		 * call time, after the constructor has set it.
 		 */
@@ -54,15 +73,18 @@
 			@Override
 			public void m_6973_(HemicalypterusEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Only animationState0 is checked. It plays the swim definition with a factor of
-				// 1f, after m_233569_ has run on every part.
-				this.m_233385_(entity.animationState0, hemicalypterusAnimation.swim, ageInTicks, 1f);
+				// Only animationState0 is checked. It plays the swim definition at 1f plus
+				// movementBoost times limbSwingAmount (clamped to 0..1), after m_233569_ has run on
+				// every part.
+				float movement = Math.min(1f, Math.max(0f, limbSwingAmount));
+				this.m_233385_(entity.animationState0, hemicalypterusAnimation.swim, ageInTicks, 1f + movement * movementBoost);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float movementBoost) {
 			super(root);
 			this.root = root;
+			this.movementBoost = movementBoost > 0f ? movementBoost : 0f;
 		}
 
 		@Override
